The sector list offers a filter, but using it cannot work: a search never produces a result, and the adapter fails with a null pointer when it tries to show one. Make the filter usable. Typing part of a sector name should leave only the sectors containing every typed word, in their present order, regardless of case or accents, with the matched letters underlined in each row. Clearing the text should bring the full list back. Screens that read the chosen sector by row position must get the sector shown there, and unfiltered lists must look as they do now.

The filter is wired up at both ends and empty in the middle. performFiltering returns null whatever it is given, and publishResults then reads filterResults.values straight away. The platform's Filter hands the returned object on to publishResults, so that read is a null dereference on the main thread. There is no query for which it works, not even an empty one.

The data needed to do better is missing too. There is a field called orig, evidently meant to hold the unfiltered list, but it is typed as a list of Quadra while the adapter shows plain strings, and the constructor only sets mContext and lista. Once lista is replaced by a shorter list, nothing remembers the full one, so a second search could only narrow the first and clearing the text could not restore anything.

So I start with orig: it becomes a list of String and the constructor points it at the same list as lista. I keep the reference and do not copy. A screen may well fill its list after building the adapter and then notify it, and today that works because lista is the caller's own object. Sharing the reference preserves this, and it means the next search sees names added since. With orig retyped, the Quadra import has no remaining purpose, because the only other mention of that type is inside a log text.

For an empty query I publish orig itself and not an equal copy. After the text is cleared, lista is again the caller's object, exactly as after construction, and later additions show up on the next notification. A query of only spaces behaves the same way, because splitting it into words leaves none.

Matching has to suit Portuguese names. A plain contains would miss "São João" for someone typing "sao", which on a phone keyboard is the usual way to type it. I therefore compare folded text, lower case and without accents, on both sides. I also split the query into words and require all of them, so word order and the gap between words do not matter. The results keep the order of the full list, since I walk it from start to end and only skip entries.

The folding could be done by decomposing the whole string and stripping the combining marks. That is shorter, but it can change the length of text that already holds separate marks, and then an index in the folded text no longer points at the same letter in the name. I need those indexes for the underline. So I fold one character at a time, decompose it and keep its first character, which gives exactly one output character per input character. The price is that a name stored with separate combining marks keeps them and will not match an unaccented query across that spot. Composed text is by far the usual form, so I accept that.

Take a list of "São João", "Centro" and "Jardim São Paulo". Under the present lines the query "sao" gives a null result and then the null pointer failure. Under the new lines the names fold to "sao joao", "centro" and "jardim sao paulo", so the first and third remain. The underline covers positions 0 to 3 in the first name and 7 to 10 in the other, end exclusive, and the accents still show because the span sits on the original name.

With the same list, "paulo sao" leaves only "Jardim São Paulo", underlined from 7 to 10 and from 11 to 16. A query such as "norte" matches nothing and publishes an empty list, which is a valid result and shows no rows. A null entry in the list never matches a word, so it drops out of a search, while without a search it is still passed to the title as it is today.

For the marking I choose an underline over bold or a colour. The title's weight and colours come from the layout, so bold might be invisible if the title is already bold, and a fixed colour could clash with the background. An underline reads with any of them. When there are no search words, the method returns the string itself, so the title receives the same value it does now.

The words used for underlining must belong to the list on screen. I keep them in a field that publishResults sets in the same step as lista, on the main thread, and do not store them from the worker. Otherwise a row bound while a search is running could be marked with words from a query whose results have not arrived. I keep notifyDataSetChanged after that: a finer-grained update would have to treat surviving rows as changed anyway, because their underlining can differ with every query.

getFilter creates a new object on each call. That is harmless while nothing works, but a screen that calls getFilter on every keystroke would then have several independent filters, each with its own worker, and an older search could publish after a newer one. Keeping one filter per adapter lets the platform class put the requests in order. I create it on first use and not in the constructor, since a Filter ties itself to the thread that creates it, and an adapter that is never filtered should not pay for one.

performFiltering runs off the main thread while orig belongs to the caller. I iterate over a copy taken at the start of the search, which keeps the exposure to a concurrent change down to the moment of copying, though it does not remove it. If that work does throw, Filter catches the exception and publishes a result with no values. I treat that as a failed search and leave the current rows alone. The cast in publishResults also has to widen from ArrayList to List, because orig can now be published and its concrete class is the caller's business.

The screens that use this adapter take the selected sector with lista.get(position), and one of them returns it to whoever opened it. That keeps working because lista stays the public field, still holds plain strings, and always matches the rows shown. In the "sao" example, position 1 gives "Jardim São Paulo" and not "Centro", which is what the user tapped. The marked text exists only in the title view and never reaches those callers.

Tests should pin down the filtered content and order for "sao", for two words in reverse order, for no match and for mixed case. They should check that null, empty and blank queries make lista the very list passed to the constructor, and that a second search starts from the full list. A bind check should confirm the underline positions on an accented name and the absence of spans without a search. These need a looper, so they probably belong with Robolectric or on a device.

@@ -3,11 +3,15 @@
  * title field visible. onCreateViewHolder inflates the layout and builds a SetorlistViewHolder
  * that caches its three TextViews. onBindViewHolder writes the string at that position into the
  * title and hides the code and area fields. getItemCount and onBindViewHolder both read the public
- * lista field, which is replaced when a filter publishes results.
+ * lista field, which is replaced when a filter publishes results. The filter keeps the names that
+ * contain every typed word, ignoring case and accents, and those words are underlined in the title.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.renvito.R;
-import com.br.renvito.entidade.Quadra;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,16 @@
      * points to at the moment.
      */
     public List<String> lista;
-    private List<Quadra> orig;
+    /** The caller's full list, which every search starts from. */
+    private final List<String> orig;
+    /** Words of the search that produced lista; empty when the full list is shown. */
+    private List<String> termos = new ArrayList<>();
+    private Filter filtro;
 
     public SetorListAdapter(Context context, List<String> mlista) {
         mContext = context;
         lista = mlista;
+        orig = mlista;
 
 
         Log.i("renviTo", "SetorListAdapter - SetorListAdapter(Context mContext, List<Quadra> mlista)");
@@ -67,7 +76,7 @@
 
 
 
-        holder.tvTitulo.setText(lista.get(i));
+        holder.tvTitulo.setText(destacar(lista.get(i)));
         // Code and area are hidden on every bind, so a reused holder never shows them.
         holder.tvCodigo.setVisibility(View.GONE);
         holder.tvArea.setVisibility(View.GONE);
@@ -83,24 +92,104 @@
 
 
     public Filter getFilter() {
-        return new Filter() {
+        // One filter per adapter, so that a slow older search cannot overwrite a newer one.
+        if (filtro != null) {
+            return filtro;
+        }
+        filtro = new Filter() {
 
 
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                List<String> procurados = separarTermos(charSequence);
+                List<String> encontrados = orig;
+                if (!procurados.isEmpty()) {
+                    encontrados = new ArrayList<>();
+                    // Runs off the main thread, so it walks a copy of the caller's list.
+                    for (String nome : new ArrayList<>(orig)) {
+                        if (contemTodos(nome, procurados)) {
+                            encontrados.add(nome);
+                        }
+                    }
+                }
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filter's result list replaces lista, and notifyDataSetChanged redraws every
-                // row from it.
-                lista = (ArrayList<String>) filterResults.values;
+                // No values means the search failed, so the current rows stay.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // lista and termos change together, and notifyDataSetChanged redraws every row
+                // from them.
+                lista = (List<String>) filterResults.values;
+                termos = separarTermos(charSequence);
                 notifyDataSetChanged();
             }
 
         };
+        return filtro;
+    }
+
+    /** Underlines every occurrence of the searched words; without a search returns nome itself. */
+    private CharSequence destacar(String nome) {
+        if (termos.isEmpty()) {
+            return nome;
+        }
+        String normalizado = normalizar(nome);
+        SpannableString marcado = new SpannableString(nome);
+        for (String termo : termos) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                marcado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, fim);
+            }
+        }
+        return marcado;
+    }
+
+    private static boolean contemTodos(String nome, List<String> procurados) {
+        if (nome == null) {
+            return false;
+        }
+        String normalizado = normalizar(nome);
+        for (String termo : procurados) {
+            if (!normalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> separarTermos(CharSequence digitado) {
+        List<String> separados = new ArrayList<>();
+        if (digitado != null) {
+            for (String termo : normalizar(digitado.toString()).split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    separados.add(termo);
+                }
+            }
+        }
+        return separados;
+    }
+
+    /**
+     * Lower case without accents. Works one character at a time so the result has the same length
+     * as texto, and an index found in it is valid in texto too.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
     }
 
     public void SetOnItemClickListener(OnItemClickListener listener)
